The hint prompt is laid out only once, when it is first created. The Cancel button's x position comes from the screen width at that moment. Both buttons' y position comes from the screen height and button height at that moment. The text box width comes from the canvas's scaled width at that moment.

If the screen or canvas size changes later, for example on rotation or a canvas resize, the prompt keeps its old geometry. Cancel can then sit in the wrong place or off screen, and the box no longer fits. The prompt should follow the current sizes whenever it is shown or drawn.

The constructor builds everything. It creates okButton at x 1 and cancelButton at GameScreen2.screenWidth minus 53. It puts both at GameScreen2.screenHeight minus Screen.buttonHeight plus 1. It sets inputBox.width to GameCanvas.instance.getScaledWidth() minus 32 and inputBox.height to Screen.barHeight plus 2. After that, none of these values is touched again.

getInstance only constructs once, so the prompt keeps whatever sizes were current at first use. Only clears resets the instance, and that also drops the constant table. The class header even claims that the box width follows the canvas's scaled width. In fact it follows that width only once.

The buttons matter beyond drawing. The screen code draws them through FrameRenderer.drawCardSlots, takes HintPrompt.getInstance().okButton and cancelButton as the pressed command, and compares the pressed command against HintPrompt.getInstance().cancelButton. A stale Cancel position is therefore a wrong hit target as well as a wrong picture. Take a prompt created on a 240 px wide screen. Cancel sits at x 187 and the box is 208 px wide. If the screen becomes 320 px wide, Cancel stays at 187, well short of the right edge, and the box stays 208 px inside a 320 px canvas. In the other direction, with a prompt first built wide and then narrowed, Cancel can land past the right edge, where it can no longer be seen or pressed.

The fix is to take the geometry out of the constructor and recompute it whenever it can matter. That covers show, showText and render while visible. Those three are the only ways the prompt appears or is painted. Doing it at those points means a resize between uses is picked up the next time the prompt opens, and a resize while it is open is picked up on the next frame.

ClickableItem takes its position only through its constructor; nothing else here sets one. So the only way to move a button is to build a new one. An alternative would be to rebuild the buttons inside getInstance, but that getter is called many times per frame by the screen code. Placing a new item there would replace the references the screen code has just compared against, in the middle of its handling. Relayout belongs to the prompt's own show and paint path instead.

Rebuilding on every frame would still churn objects and would swap the references far more often than needed. I therefore remember the screen width, screen height and button height that the buttons were last placed for. The buttons are rebuilt only when one of those differs, or when no buttons exist yet. The box width and height are plain int fields on inputBox. They are cheap to assign, so I set them every time. That also covers a change to the canvas scale or to Screen.barHeight without more bookkeeping.

A rebuilt button must not change what the user sees. show, showText and the Ok path all set cancelButton.text to Resources.blankText. A fresh cancel item built with Resources.cancelText would suddenly show a different caption after a resize. So when old buttons exist, I copy their text onto the new ones. Only the very first build uses Resources.okText and Resources.cancelText as today. I assign field to field rather than passing the old text through the constructor, so no assumption about parameter types is needed.

The constructor still has to end up with both buttons and a sized box, because the screen code reads okButton, cancelButton and extraButton right after getInstance returns. It now creates the input box first, sets the title, posX, focus and maximum length, and then calls the new layout step once. That step finds okButton null and builds both buttons with the same captions, codes 8000 and 8001, and positions as before. It also sets the width and height exactly as the old lines did. For a prompt that never sees a resize, the result is the same as today.

In show and showText, I run the layout before the caption is set. A rebuild therefore carries over the previous caption, and the following assignment then sets blankText as before. Everything else in those two methods keeps its order, including the empty-text check in show and the editor opening in pointer mode. In render, layout runs only when visible is true, just before inputBox.paint, so a hidden prompt does no work.

One edge case is a resize that lands between the screen code remembering a pressed command and the release check. The release compares against getInstance().cancelButton. After a rebuild, that is a new object, so that single press would not match. This can only happen on the frame of a size change, and today the press would hit the wrong place anyway, so I accept it.

The comment about Ok at x 1 and Cancel at screenWidth minus 53 moves onto the layout method. So does the note that posX 16 and width minus 32 leave equal margins. The class header now says the layout is refreshed when the prompt is shown or painted. extraButton stays null, and no public name changes.

A test should first create the prompt at one screen width and check that Cancel sits at width minus 53 and the box at scaled width minus 32. It should then change GameScreen2.screenWidth and the canvas width, call showText, and check that both values follow. It should also check that okButton keeps the same object when nothing changed, and that cancelButton keeps the blank caption across a rebuild.

@@ -2,8 +2,10 @@
  * Manages a single lazily created text-entry prompt whose Ok and Cancel buttons report to accept
  * with codes 8000 and 8001. Ok sends the typed text to the stored Viewport listener, and Cancel
  * deletes a character, dismissing once the box is empty. Both buttons share the bottom row, and
- * the box width follows the canvas's scaled width. Every layout number comes from the timeStamps
- * table that the static block builds before any instance exists.
+ * the box width follows the canvas's scaled width; the layout is refreshed whenever the prompt is
+ * shown or painted, so a screen or canvas resize moves the buttons and resizes the box. Every
+ * layout number comes from the timeStamps table that the static block builds before any instance
+ * exists.
  */
 package game2;
 
@@ -24,6 +26,12 @@
     * always passes.
     */
    private long lastEventTime;
+   /**
+    * Screen width, screen height and button height the Ok and Cancel buttons were last placed for.
+    */
+   private int layoutScreenWidth;
+   private int layoutScreenHeight;
+   private int layoutButtonHeight;
    private static int[] timeStamps;
 
    public static HintPrompt getInstance() {
@@ -34,10 +42,6 @@
 
    protected HintPrompt() {
       this.lastEventTime = (long)timeStamps[0];
-      // Ok sits at x 1 and cancel at screenWidth minus 53, both 1 px below screenHeight minus
-      // buttonHeight.
-      this.okButton = new ClickableItem(Resources.okText, this, timeStamps[1], null, timeStamps[2], GameScreen2.screenHeight - Screen.buttonHeight + timeStamps[2]);
-      this.cancelButton = new ClickableItem(Resources.cancelText, this, timeStamps[3], null, GameScreen2.screenWidth - timeStamps[4], GameScreen2.screenHeight - Screen.buttonHeight + timeStamps[2]);
       this.extraButton = null;
       this.inputBox = new TextInputField();
       TextInputField field = this.inputBox;
@@ -53,12 +57,41 @@
       encoded[timeStamps[14]] = (byte)timeStamps[15];
       field.title = StringDecoder.decodePairs(encoded);
       this.inputBox.posX = timeStamps[16];
+      this.inputBox.focused = timeStamps[2] != 0;
+      this.inputBox.setMaxLength(timeStamps[18]);
+      this.layout();
+   }
+
+   /**
+    * Places Ok, Cancel and the input box for the current screen and canvas size. Ok sits at x 1 and
+    * cancel at screenWidth minus 53, both 1 px below screenHeight minus buttonHeight. The buttons
+    * are rebuilt only when one of those sizes has changed since they were last placed, and keep the
+    * captions they had.
+    */
+   private void layout() {
+      int screenW = GameScreen2.screenWidth;
+      int screenH = GameScreen2.screenHeight;
+      int buttonH = Screen.buttonHeight;
+      if (this.okButton == null || screenW != this.layoutScreenWidth || screenH != this.layoutScreenHeight || buttonH != this.layoutButtonHeight) {
+         ClickableItem oldOk = this.okButton;
+         ClickableItem oldCancel = this.cancelButton;
+         int buttonY = screenH - buttonH + timeStamps[2];
+         this.okButton = new ClickableItem(Resources.okText, this, timeStamps[1], null, timeStamps[2], buttonY);
+         this.cancelButton = new ClickableItem(Resources.cancelText, this, timeStamps[3], null, screenW - timeStamps[4], buttonY);
+         if (oldOk != null) {
+            this.okButton.text = oldOk.text;
+            this.cancelButton.text = oldCancel.text;
+         }
+
+         this.layoutScreenWidth = screenW;
+         this.layoutScreenHeight = screenH;
+         this.layoutButtonHeight = buttonH;
+      }
+
       // posX 16 with width scaled width minus 32 leaves a 16 px margin on both sides; e.g. a 240
       // px canvas gives a 208 px box.
       this.inputBox.width = GameCanvas.instance.getScaledWidth() - timeStamps[17];
       this.inputBox.height = Screen.barHeight + timeStamps[7];
-      this.inputBox.focused = timeStamps[2] != 0;
-      this.inputBox.setMaxLength(timeStamps[18]);
    }
 
    /**
@@ -66,6 +99,7 @@
     * text and no menu is open.
     */
    public final void show(int key, Viewport callback, String hint) {
+      this.layout();
       this.cancelButton.text = Resources.blankText;
       this.text = hint;
       this.inputBox.handleKey(key);
@@ -82,6 +116,7 @@
     * editor.
     */
    public final void showText(String hint) {
+      this.layout();
       this.cancelButton.text = Resources.blankText;
       this.text = hint;
       if (GameScreen2.activeMenu == null) {
@@ -96,6 +131,7 @@
 
    public final void render(ScaledGraphics g) {
       if (this.visible) {
+         this.layout();
          this.inputBox.paint(g);
       }
 
